The tests that go from one screen to the next each do the hand-over themselves: take the intent the screen started, parcel it, build the next activity, and later deliver its result. None of that checks that the intent names the screen the test then builds, so an app that opens the wrong screen can still pass. A screen that started nothing ends in a bare null failure. The test base should offer this walk: forward to the started screen, back with its result, and staying put, each failing with a clear message. Existing tests must keep working unchanged.

The base class gives its subclasses `parcel`, `settle` and `idle`, and leaves the rest of a screen change to each test. `UsersTest` builds `ListaUsuario` from `parcel(shadowOf(menu).nextStartedActivity)` and then the form in the same way. `GradesTest` does the return trip, calling `receiveResult` with the started intent, the result code and the parcelled result. The pieces are right, but every test has to join them, and the joining is where a check gets lost.

The lost check is the target. `Robolectric.buildActivity` takes the activity class from the test and the intent as a separate argument, and that expression never compares the two. Suppose `Menu` starts `FormularioUsuario` where the test expects `ListaUsuario`. The expression still builds `ListaUsuario`, with an intent meant for the form, and the test may well go on and pass. With `openStarted(menu, ListaUsuario::class.java)`, the name of `ListaUsuario` is compared with the class name in the intent's component, and the test fails there with both names in the message.

The second gap is the screen that starts nothing. `nextStartedActivity` is then null, `parcel` declares a non-null `Intent`, and the failure is a null pointer error about a parameter of the helper. That says nothing about what the app did. The new method tests for null first and throws an `AssertionError`, which for `Menu` reads "Menu started no screen". An intent with no component also fails clearly, because the comparison then sees null in place of a class name.

I put the helpers in the base class because it already owns `parcel`, and the walk is the main reason for parcelling an intent. Adding the comparison to `parcel` itself would not work: it only receives an intent, it also serves results, which have no target screen, and today's callers must get the same result from it. So `parcel` stays as it is and `openStarted` builds on it. It returns the `ActivityController` and not the bare activity, since the tests already hold controllers and call `get()` on them, and a test may want to drive the lifecycle further.

Timing matters on both sides of the hand-over. A screen may be started only once something queued on the main thread has run, so `openStarted` calls `settle()` before it looks for the intent, and again after `setup()` so that the new screen can finish its first loading. `settle()` moves the looper on by 100 milliseconds, which suits a helper that stands for the user waiting for a screen. A test that needs finer control can still use `idle()` and the separate steps.

For the way back, `returnResult` first requires the closing screen to be finishing, because Android delivers a result only when the screen ends. It then passes that screen's own intent as the request. This intent is the parcelled copy, not the same object, but Robolectric matches requests by what `Intent.FilterComparison` compares, which includes the component and leaves the extras out, so the copy finds the right request code. A screen that replaces its intent with `setIntent` would break that match, and such a test should call `receiveResult` itself.

A closed form need not carry data. If the user cancels, the code is `RESULT_CANCELED`, which is 0, and the result intent is null. Passing that null through `parcel`, as the `GradesTest` expression would, fails inside the helper. The new method parcels the intent only when there is one and otherwise hands null to `receiveResult`, which is what an activity gets from Android in that case. With `RESULT_OK` and an intent, the opener gets the code and a parcelled copy, just as the `GradesTest` expression delivers them.

The third case is an action that must not go anywhere, such as a form refusing its input. `assertStays` settles, then checks that no started intent is waiting and that the screen is not finishing. It peeks at the intent and does not take it, so the check does not consume anything. One limit is worth knowing: Robolectric probably keeps started activities for the whole application and not per screen, so a start left untaken earlier in a test would show up here, or be the one `openStarted` takes. The class comparison makes the latter visible unless both starts name the same screen.

For existing subclasses the change is purely additive, as no present member gets another signature or behaviour. The one thing to check is that no subclass or extension function already uses one of the three new names with the same parameters. Moving `UsersTest` over is a sensible next step, and it would pin the walk from `Menu` to `ListaUsuario` to `FormularioUsuario`. Tests of the helpers themselves should cover a wrong target, a screen that starts nothing, and a cancelled form with a null result intent.

@@ -1,5 +1,6 @@
 package com.brivono.sysestoque
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -11,10 +12,16 @@
 import androidx.work.impl.WorkManagerImpl
 import com.brivono.sysestoque.model.dados.BancoDados
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import storeserver.StoreServer
@@ -26,6 +33,9 @@
  * as soon as they are started. [registered] stores the registration as the app does after a
  * successful one; only the licence test leaves it out. The store page that the update work reads
  * is the stand-in [ShadowLoja]: no test leaves this machine.
+ *
+ * A test walks from one screen to the next with [openStarted] and back with [returnResult];
+ * [assertStays] is for the action that must leave the user where he is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowLoja::class], instrumentedPackages = ["org.jsoup"])
@@ -57,6 +67,19 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /**
+     * Opens the screen that [from] has started, with the intent it was started with. Fails if
+     * nothing was started, or if the intent names another screen than [screen].
+     */
+    fun <T : Activity> openStarted(from: Activity, screen: Class<T>): ActivityController<T> {
+        settle()
+        val opener = from.javaClass.simpleName
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$opener started no screen")
+        assertEquals("screen started by $opener", screen.name, started.component?.className)
+        return Robolectric.buildActivity(screen, parcel(started)).setup().also { settle() }
+    }
+
     /** As Android hands an intent to another screen: written to a parcel and read back. */
     fun parcel(intent: Intent): Intent {
         val p = Parcel.obtain()
@@ -69,6 +92,28 @@
         }
     }
 
+    /**
+     * Hands the result of [closed], a screen opened with [openStarted], back to [opener]. Fails if
+     * the screen has not closed: Android delivers no result before that.
+     */
+    fun returnResult(closed: Activity, opener: Activity) {
+        settle()
+        assertTrue("${closed.javaClass.simpleName} is still open", closed.isFinishing)
+        val result = shadowOf(closed)
+        // a screen left without an answer has no intent to hand over
+        val data = result.resultIntent?.let { parcel(it) }
+        shadowOf(opener).receiveResult(closed.intent, result.resultCode, data)
+        settle()
+    }
+
+    /** Fails if [screen] has closed or another screen was started: the user still looks at it. */
+    fun assertStays(screen: Activity) {
+        settle()
+        val name = screen.javaClass.simpleName
+        assertNull("screen started from $name", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("$name has closed", screen.isFinishing)
+    }
+
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /** Runs what the main thread has queued, as the app would before the user looks again. */
